When a dynamic render fails, any next renderer in the session always takes over, whatever the error code. Code that extends DynamicRenderer should be able to decide per error code that a failure is final and goes to the listener, while the default behaviour stays unchanged.

In onFail the error code goes to the render monitor but plays no part in what happens next. The only question asked is session.hasNextRenderer, so a failure that another renderer cannot improve on is still passed down the chain, and the session's listener does not hear this code from here. An integrator who knows that a certain code is final has no place to say so.

I want that decision to be a protected method taking the error code and returning true by default. A boolean switch set from outside would be simpler to flip, but it would treat every failure alike, and the code is exactly the information that matters here. A fixed list of final codes inside this class would be worse, since nothing in these lines says what any code means.

The monitor is told whether a fallback follows, and that has to remain true when a subclass refuses one. So I work the answer out once, keep it in a local, and use it for both the monitor call and the branch. This also means hasNextRenderer is asked once per failure instead of twice; it is probably a plain query, but that should be checked. The new method is consulted only when a next renderer exists, because otherwise there is nothing to decide. The class comment describes the fallback as depending only on a next renderer, so it needs the extra condition.

Take error code 107 with a next renderer present. At present the monitor gets true and renderNext runs. With the default method the result is identical. With a subclass that returns false for 107, the monitor gets false and the else branch fetches the session's listener to report the failure. With no next renderer, both versions give false and take the else branch. A test should pin down the default case and the refusing case, checking that the monitor's flag matches the branch taken.

@@ -2,9 +2,9 @@
  * Adapts a DynamicViewRenderer to the session's renderer chain. render reports a start to the
  * controller's render monitor and waits for the view renderer's ready callback. On success it
  * reports end, success and finish, then hands the view renderer to the session's listener. On
- * failure it gives control to the session's next renderer when one exists and otherwise reports
- * the error code to the listener. Every monitor call is tagged with interactType, which is chosen
- * once in the constructor.
+ * failure it gives control to the session's next renderer when one exists and shouldFallBack
+ * accepts the error code, and otherwise reports the code to the listener. Every monitor call is
+ * tagged with interactType, which is chosen once in the constructor.
  */
 package com.bytedance.sdk.component.adexpress.render;
 
@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Decides whether a failure with the given code may be passed to the session's next renderer.
+     * Asked only when such a renderer exists. Returning false makes the failure final, so it is
+     * reported to the session's listener instead. Every code falls back by default.
+     */
+    protected boolean shouldFallBack(int errorCode) {
+        return true;
+    }
+
     public DynamicView getDynamicView() {
         if (renderer != null) {
             return renderer.getRootView();
@@ -93,8 +102,9 @@
             public void onFail(int errorCode)
             {
                 // The monitor is told whether a fallback follows before the chain moves on.
-                controller.getRenderMonitor().onRenderFail(interactType,errorCode,session.hasNextRenderer(DynamicRenderer.this));
-                if (session.hasNextRenderer(DynamicRenderer.this)){
+                boolean fallBack = session.hasNextRenderer(DynamicRenderer.this) && shouldFallBack(errorCode);
+                controller.getRenderMonitor().onRenderFail(interactType,errorCode,fallBack);
+                if (fallBack){
                     session.renderNext(DynamicRenderer.this);
                 } else {
                     RenderEventListener styleListener = session.getRenderListener();
